The circle behind the record button is supposed to swell with the microphone level of the recording in progress, but it is not reliably tied to that recording. The recorder handed to the button by the hosting screen is thrown away on every frame and replaced by one looked up elsewhere. The smoothing buffer also outlives each recording, so a new recording starts with its circle averaged against the previous one's levels, and it averages one sample more than its configured size. The circle should follow only the recorder the screen supplies, over a fresh window for each recording.

The swelling circle is driven from scheduleRedraw, which runs on every frame while the button spins. It stores getVoiceDB() into mVoiceDB and then grows innerCircleBounds2 outward on every side by that amount. So whatever getVoiceDB returns is the only thing that links the animation to the microphone, and that method has three weaknesses.

The first is where it reads the level from. Its first statement assigns mMediaRecorder from NotificationController.getInstance2(), through getDataProvider().getRecorder(), and it does this on every call. The field that setMediaRecorder writes is therefore overwritten before it is ever read. Both fragments that host the button call setMediaRecorder with getVoiceMessageManager().getRecorder(), and one of them later calls it with null. All of that has no effect on what the circle shows. The class keeps a public setter whose value is silently discarded, and the level it draws comes from a recorder that the screen never chose.

The second is the lifetime of the buffer. Levels are appended to the list named buffer and never cleared. startSpinning resets the progress, the timing interval and timespend, but it leaves buffer alone. The first frames of a new recording therefore average the new microphone level against the tail of the previous recording. Take a recording that ended loudly, with nine buffered levels of 30, followed by a quiet start that reads 2. The first frame of the new recording gives (8 × 30 + 2) / 9, about 26.9, so the circle opens almost fully swollen and shrinks over the next several frames even though nobody is speaking. The javadoc claims that the first call returns just the new value. That holds only for the very first call in the life of the view.

The third is the window size. The list is trimmed with "if (buffer.size() > BUFFER_SIZE) remove(0)" before each add. With BUFFER_SIZE at 8, the list reaches nine entries before anything is removed, and it stays at nine from then on. The field comment already admits this. It is still an off-by-one: the constant says eight samples, and the smoothing uses nine.

My fix keeps all three inside the same behaviour, the voice circle of the current recording. getVoiceDB first reads mMediaRecorder into a local. Only when that local is null does it fall back to the NotificationController lookup. It no longer writes the fallback into the field, so a later setMediaRecorder, whether it sets a recorder or clears one, is honoured on the next frame. I keep the fallback instead of dropping the lookup altogether. The first onDraw after startRecord may run before the host has handed over its recorder, and until now the lookup was the only source the circle ever used. With the fallback, a screen that never calls the setter behaves exactly as before.

For the window, I trim with a loop that runs while the list holds BUFFER_SIZE entries or more, and then I add the new sample. The list then settles at exactly BUFFER_SIZE entries, which is eight. The loop also checks that the list is not empty. That way a BUFFER_SIZE of zero cannot make remove(0) throw on an empty list, though with the value 8 the check never matters. I rewrite the field comment so it no longer describes the nine-entry behaviour.

For the lifetime, I add a small private method that clears buffer and zeroes mVoiceDB. startSpinning calls it just before it sets isSpinning, and stopSpinning calls it right after it clears isSpinning. Clearing at the start alone would be enough to remove the stale average. Clearing at the stop as well means an idle view holds no samples from a recording that is over. It also means a recording that the 30-second limit stops is cleaned up on the same path as one the user ends. I update the comments in both methods to mention the reset.

Clearing at the stop exposes one ordering problem in scheduleRedraw. When progress passes 360, that method calls stopSpinning, and then it falls through to getVoiceDB, the bounds update and postInvalidateDelayed. After my change, that fall-through would put one sample straight back into the buffer that stopSpinning has just emptied. So after stopSpinning, scheduleRedraw now returns. Nothing visible is lost. stopSpinning already posts an invalidate, and onDraw, seeing isSpinning false, resets innerCircleBounds2 to the button's size. The delayed redraw it skips would only have drawn that same idle frame again. I adjust the javadoc of scheduleRedraw so it says that the limit path ends there.

I considered clearing the buffer inside setMediaRecorder instead, on the grounds that a new recorder means new levels. That would tie the reset to however the host happens to order its calls, while the recording's real boundaries in this class are startSpinning and stopSpinning. I also considered resetting in startRecord and stopRecord. startRecord only reaches startSpinning when isRecord is set, and the limit stop never passes through stopRecord's stopSpinning call, so the spin methods are the places that actually bracket a recording.

incrementProgress and setProgress both clear isSpinning directly, without stopSpinning. Those paths therefore leave the buffer as it is. That is acceptable, because the next startSpinning clears it before any sample is averaged, and the stale-start problem cannot reappear. I leave those two methods alone, since they do not own the recording's timing either.

Callers see the following. getVoiceDB keeps its public signature and its return type. It now returns the mean of at most eight levels from the recorder set through setMediaRecorder. While that recorder is null, it falls back to the recorder the NotificationController instance holds. Because mMediaRecorder is no longer reassigned inside getVoiceDB, a value set by the host stays set until the host replaces or clears it. Timing, progress, timespend and the labels are untouched by all of this. I write a javadoc on setMediaRecorder that states the fallback, since the setter now actually matters.

To check the first-frame case under the new lines, take the same loud recording followed by a quiet start reading 2. stopSpinning, and then startSpinning again, have emptied the list, so the first frame averages a single sample and returns 2. The circle opens at the button's size plus two pixels on each side, instead of about 26.9. For the window, feed ten samples of 1 through 10. The old trimming keeps 2 through 10, nine values with a mean of 6. The new trimming keeps 3 through 10, eight values with a mean of 6.5.

A test should pin down four things. A recorder passed to setMediaRecorder is the one whose amplitude is read. A null recorder falls back to the lookup. The buffer never holds more than BUFFER_SIZE entries. The first getVoiceDB after startSpinning returns only the new sample, whatever the previous recording left behind. A fifth check should let a recording run past the limit and confirm that the buffer is empty once scheduleRedraw has stopped it.

@@ -42,8 +42,9 @@
     private float mVoiceDB = (float) 0.0;
     /**
      * Recent voice levels that getVoiceDB averages to smooth the swelling circle. Trimming happens
-     * before each add, so the list settles at BUFFER_SIZE + 1 entries, which is nine with the
-     * value 8.
+     * before each add and leaves room for the new value, so the list holds at most BUFFER_SIZE
+     * entries, which is eight with the value 8. It is emptied whenever a recording starts or
+     * stops, so one recording never averages levels from another.
      */
     private List<Float> buffer = new ArrayList<>();
     private int BUFFER_SIZE = 8;
@@ -270,9 +271,10 @@
 
     /**
      * One animation step, run from onDraw while spinning. It updates the arc from elapsed time and
-     * ends the recording past a full turn. It then grows the voice circle outward on every side by
-     * the averaged level and schedules the next onDraw after delayMillis, which keeps the loop
-     * going.
+     * ends the recording past a full turn; in that case it stops there, leaving the final frame to
+     * the invalidate posted by stopSpinning, so the cleared voice levels are not refilled.
+     * Otherwise it grows the voice circle outward on every side by the averaged level and
+     * schedules the next onDraw after delayMillis, which keeps the loop going.
      */
     private void scheduleRedraw() {
         progress = progresser((float) (System.currentTimeMillis() - starttime), MAX_RECORD_DURATION);
@@ -281,6 +283,7 @@
             barPaint.setAlpha(255);
             setText(RECORD);
             stopSpinning();
+            return;
         }
 
         mVoiceDB = getVoiceDB();
@@ -483,19 +486,24 @@
 
 
     /**
-     * Fetches the recorder from the NotificationController instance on every call, replacing
-     * anything given to setMediaRecorder. It converts the recorder's smoothed amplitude to a level
-     * and returns the mean of the buffered levels. On the first call the mean is just the new
-     * value.
+     * Reads the recorder given to setMediaRecorder, and falls back to the one held by the
+     * NotificationController instance only while none is set; the fallback is not stored, so a
+     * later setMediaRecorder call takes effect on the next frame. It converts the recorder's
+     * smoothed amplitude to a level, keeps the latest BUFFER_SIZE levels and returns their mean.
+     * The buffer is emptied when a recording starts or stops, so the first call of each recording
+     * returns just the new value.
      */
     public float getVoiceDB() {
-        mMediaRecorder = ((NotificationController) NotificationController.getInstance2()).getDataProvider().getRecorder();
-
-        if (buffer.size() > BUFFER_SIZE) {
+        MediaRecorder recorder = mMediaRecorder;
+        if (recorder == null) {
+            recorder = ((NotificationController) NotificationController.getInstance2()).getDataProvider().getRecorder();
+        }
+
+        while (!buffer.isEmpty() && buffer.size() >= BUFFER_SIZE) {
             buffer.remove(0);
         }
 
-        buffer.add(AppUtils.amplitudeToLevel(AppUtils.getSmoothedAmplitude(mMediaRecorder)));
+        buffer.add(AppUtils.amplitudeToLevel(AppUtils.getSmoothedAmplitude(recorder)));
 
         float sum = (float) 0;
         for (Float i : buffer) {
@@ -750,6 +758,10 @@
         this.isRecord = isRecord;
     }
 
+    /**
+     * Sets the recorder whose amplitude drives the voice circle. Passing null makes getVoiceDB
+     * fall back to the recorder held by the NotificationController instance.
+     */
     public void setMediaRecorder(MediaRecorder mediaRecorder) {
         this.mMediaRecorder = mediaRecorder;
     }
@@ -848,11 +860,13 @@
 
     public void startSpinning() {
         // Saves the arc before resetCount zeroes it, so stopRecord can put it back. It then
-        // restarts the timing interval and begins the redraw loop.
+        // restarts the timing interval, drops the previous recording's voice levels so the circle
+        // follows only this one, and begins the redraw loop.
         duration = (long) 0;
         resetDuration();
         cachedProgress = getProgress();
         resetCount();
+        clearVoiceLevels();
         isSpinning = true;
         timespend = 0;
 
@@ -883,13 +897,23 @@
     }
 
     public void stopSpinning() {
-        // Forces full opacity to end the pulse, records the end time and closes the interval into
-        // timespend.
+        // Forces full opacity to end the pulse, drops the buffered voice levels, records the end
+        // time and closes the interval into timespend.
         circlePaint.setAlpha(255);
         barPaint.setAlpha(255);
         isSpinning = false;
+        clearVoiceLevels();
         endtime = System.currentTimeMillis();
         postInvalidate();
         resetDuration();
     }
+
+    /**
+     * Forgets the levels of the finished or previous recording, so the voice circle of the next one
+     * starts from its own first sample instead of an average that still holds old values.
+     */
+    private void clearVoiceLevels() {
+        buffer.clear();
+        mVoiceDB = (float) 0.0;
+    }
 }
